The account tab adds up expenses and income separately, but its bill list always shows every bill of the account mixed together. Someone who wonders what makes up the expense total has to pick those bills out by eye.

Let the user tap the expense total to see only expenses, or the income total to see only income. Tapping the same total again brings back all bills. It should be clear which total is active, the empty state should match what is listed, and the choice should survive a reload. The totals and the balance must keep covering all bills.

The load loop in setData already sorts every bill into one of two groups. A bill whose type is 15 or higher adds its price to totalPay, and any other bill adds its price to totalIncome. That split is used only for the sums. Further down, the whole billList goes to the adapter unchanged, so the list never reflects the distinction behind the two totals. The feature is therefore mostly a matter of keeping the split available after the sums are done.

Take an account with two bills, one of type 15 and one of type 14, both priced 40. Under the present lines totalPay and totalIncome each become 40, adapter.list receives both bills and llEmpty is GONE, and the list offers no way to narrow that. Under the new lines the first load gives exactly the same result, because the filter starts at ALL. A tap on tvPay then leaves only the type 15 bill in the list, a tap on tvIncome switches to only the type 14 bill, and a second tap on tvIncome brings both back.

A filter needs two pieces of state: the user's choice, and the complete set of bills from the last load. The adapter cannot serve as the source for the second one, because once it holds only expenses the income bills are gone from it. I therefore keep loadedBills next to billFilter in the fragment and always derive the shown list from loadedBills. The adapter is already kept for the lifetime of the fragment instance, so holding this state in the same place fits how the class works.

The other obvious approach is to add a type condition to the query and run setData again on each tap. I don't want that, because the totals are summed from the same billList: filtering on expenses would turn totalIncome into 0 and distort the balance. I would need a second query just to protect the sums, and each tap would wait for the thread pool. Filtering bills that are already in memory is immediate and cannot touch the totals.

The boundary at 15 must not exist twice, or the list and the totals could drift apart. I move the comparison into isExpense and use it both in the summing loop and in the filter. It keeps the !! on type, so a bill with a null type still throws inside the loop as it does today. Such a load never reaches the assignment to loadedBills, so the filter only works on bills whose type has already passed that check.

The empty state has to follow the list on screen rather than the account. If an account holds only the type 15 bill and the user taps the income total, nothing is shown, so llEmpty becomes VISIBLE even though billList has one entry. Under ALL the rule is the same as now: VISIBLE for an empty list and GONE otherwise. showBills sets the list, the empty state and the notification together, so a load and a tap cannot treat them differently.

Without a visible cue, a filtered list would look like missing data. I dim the total that is not selected to an alpha of 0.4 and leave both at 1.0 when everything is shown. This needs no new layout or text. The dimming depends only on billFilter, so I also apply it in initViewObservable: a recreated view then matches the surviving filter at once, without waiting for the load to finish.

Timing is simple because billFilter and loadedBills are only touched on the main thread, by initViewObservable, by the click listeners and by the block that setData posts there. If the user taps before the first load has finished, loadedBills is still null, so showBills returns early and the load applies the chosen filter when it arrives. When a query returns null, the null check still skips the whole update, so the list and the empty state stay as they are. A ChangeAccountBean event reloads the data and keeps the filter, which seems acceptable because the dimmed total shows that it is active.

Under ALL I hand the adapter the loaded list itself, as the present code does, and only the two filtered cases build a new ArrayList. If BillAdapter removes entries from its own list, a removal made while a filter is active would not reach loadedBills until the next load, so that still has to be checked. TabBarActivity creates this fragment with an empty constructor next to the other tabs, and that keeps working because all new members are private and have initial values.

A test should pin down the toggle with the two example bills: both at first, one after tapping a total, the other after tapping the opposite total, and both again after a repeated tap. It should also load an account with only expenses, tap income, and expect the empty state with unchanged totals. A last case should reload while a filter is active and expect the new bills to come out filtered. The types 14 and 15 are the right inputs, since they sit on either side of the boundary.

@@ -4,6 +4,7 @@
  * EventBus, sets up clicks and the list, then calls setData, which computes totals on the thread
  * pool and writes them to the views on the UI thread. Any ChangeAccountBean event reloads the
  * data, and onDestroyView unregisters so registrations stay balanced across view recreation.
+ * Tapping the expense or income total narrows the list to those bills, tapping it again shows all.
  */
 package com.raldador.jz.ui.tabmain.fragment
 
@@ -36,6 +37,22 @@
      * view recreation.
      */
     var adapter: BillAdapter = BillAdapter()
+
+    /**
+     * Which bills of the current account the list shows.
+     */
+    private enum class BillFilter { ALL, EXPENSE, INCOME }
+
+    /**
+     * Kept with the fragment instance, so the choice survives reloads and view recreation.
+     */
+    private var billFilter = BillFilter.ALL
+
+    /**
+     * Every bill of the last load, including those the filter hides. Main thread only.
+     */
+    private var loadedBills: ArrayList<BillBean>? = null
+
     override fun initContentView(
         inflater: LayoutInflater?,
         container: ViewGroup?,
@@ -82,8 +99,43 @@
         }
         binding.rv.layoutManager = LinearLayoutManager(requireContext())
         binding.rv.adapter = adapter
+        binding.tvPay.setOnClickListener { toggleFilter(BillFilter.EXPENSE) }
+        binding.tvIncome.setOnClickListener { toggleFilter(BillFilter.INCOME) }
+        dimInactiveTotal()
         setData()
     }
+
+    /**
+     * Selects the given filter, or goes back to all bills when it is already selected.
+     */
+    private fun toggleFilter(filter: BillFilter) {
+        billFilter = if (billFilter == filter) BillFilter.ALL else filter
+        dimInactiveTotal()
+        showBills()
+    }
+
+    private fun dimInactiveTotal() {
+        binding.tvPay.alpha = if (billFilter == BillFilter.INCOME) 0.4f else 1.0f
+        binding.tvIncome.alpha = if (billFilter == BillFilter.EXPENSE) 0.4f else 1.0f
+    }
+
+    /**
+     * Puts the loaded bills that pass the filter on screen; does nothing before the first load.
+     */
+    private fun showBills() {
+        val bills = loadedBills ?: return
+        val shown: ArrayList<BillBean> = when (billFilter) {
+            BillFilter.ALL -> bills
+            BillFilter.EXPENSE -> bills.filterTo(ArrayList<BillBean>()) { isExpense(it) }
+            BillFilter.INCOME -> bills.filterTo(ArrayList<BillBean>()) { !isExpense(it) }
+        }
+        adapter.list = shown
+        binding.llEmpty.visibility = if (shown.isEmpty()) View.VISIBLE else View.GONE
+        adapter.notifyDataSetChanged()
+    }
+
+    // types from 15 upward are expenses, the rest income
+    private fun isExpense(billBean: BillBean): Boolean = billBean.type!! >= 15
 
     fun setData() {
         MyThreadPool.getThreadPool().execute {
@@ -102,9 +154,8 @@
             var totalPay = 0.0f
             var totalIncome = 0.0f
             if (billList != null) {
-                // types from 15 upward are expenses, the rest income
                 for (billBean in billList) {
-                    if (billBean.type!! >= 15) {
+                    if (isExpense(billBean)) {
                         totalPay += billBean.price!!
                     } else {
                         totalIncome += billBean.price!!
@@ -129,13 +180,8 @@
                 // When the query returns null, the list and the empty-state view keep their
                 // previous state.
                 if (billList != null) {
-                    adapter.list = billList
-                    if (!billList.isEmpty()) {
-                        binding.llEmpty.visibility = View.GONE
-                    } else {
-                        binding.llEmpty.visibility = View.VISIBLE
-                    }
-                    adapter.notifyDataSetChanged()
+                    loadedBills = billList
+                    showBills()
                 }
             }
 
